The goods cards have no way to report a tap back to the screen that shows them. The adapter declares a callback type for this, but nothing can register one and no card ever calls it. Screens that host these horizontal cards should be able to hand over a callback and be told which card, by position, was tapped. Screens that register nothing should behave exactly as they do now.

Today `getView` inflates a fresh `item_shop_goods_horizontal` row every time and fills in the name, the price with the yuan sign, and the member price, gold price and gold score as the model returns them. It loads the 200×200 picture only when the path is not blank, then returns the row. The nested `ViewCallBack` interface, with `getCurreInfo(View v, int position)`, has the right shape for reporting a tapped card. But the adapter keeps no reference to one and never attaches a listener, so the interface is dead weight and a host has no path from a card back to the goods item behind it.

I want a way to register such a callback and a click listener on each card that forwards the card's view and position. I keep the constructor as it is so existing callers still compile, and add a setter beside it that stores the callback in a field. A constructor overload would tie the callback to creation time and double the ways to build the adapter. A setter also lets the host wire the callback after building the adapter, which is how adapters are usually configured.

In `getView` I read the field into a final local at bind time. Only when it is non-null do I call `setOnClickListener` on the inflated row, forwarding the clicked view and a final copy of `position`. I attach nothing when no callback is set, for a practical reason: a row with its own click listener becomes clickable and takes the touch. The hosting list's own item-click handling would then probably stop firing for those rows. Leaving the row untouched in that case keeps today's behaviour for every host that never calls the setter. Capturing the callback at bind time means a later change takes effect on cards bound afterwards. Every call to `getView` inflates a new row, so a rebind always picks up the current setting and no stale listener survives on a reused row. Passing null to the setter turns the feature back off for subsequent binds.

Some examples. With no callback registered, tapping any card behaves as now: the adapter does nothing and the row carries no listener. With a callback registered, binding position 2 attaches a listener, and tapping that card calls `getCurreInfo` with that card's view and 2, not the position of the row bound last. `pos` is a per-call final copy, so each listener keeps its own position.

A test should pin three things. A row bound without a callback has no click listener and is not made clickable. A row bound with a callback invokes it exactly once per tap with the matching position. Setting the callback to null stops later binds from attaching listeners. Nothing about the text, the price formatting or the image loading changes, and no caller that uses only the existing constructor sees any difference.

@@ -24,10 +24,20 @@
 public class ShopTopClassAdapter extends BaseListAdapter<ShopGoods> {
 	private LayoutInflater inflater;
 	private Context context;
+	private ViewCallBack viewCallBack;
 
 	public ShopTopClassAdapter(LayoutInflater inflater, Context context) {
 		this.inflater = inflater;
 		this.context = context;
+	}
+
+	/**
+	 * Registers the callback told which card was tapped. It applies to cards bound after the
+	 * call; passing null stops later cards from getting a click listener at all, so the list's
+	 * own item click handling is left alone.
+	 */
+	public void setViewCallBack(ViewCallBack viewCallBack) {
+		this.viewCallBack = viewCallBack;
 	}
 
 	/**
@@ -65,6 +75,18 @@
 					holder.iv_pic,
 					BilkApplication.getInstance().getDisplayImageOptions());
 		}
+		// Only attach a listener when a callback is registered, so rows stay non-clickable
+		// otherwise and behave as before.
+		final ViewCallBack callBack = viewCallBack;
+		if (callBack != null) {
+			final int pos = position;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					callBack.getCurreInfo(v, pos);
+				}
+			});
+		}
 		return view;
 	}
 
